The payment success screen shows the transaction number and the other payment details as plain text, and its code gives the user no way to take them anywhere else. A customer who needs to quote the number to the dealer has to retype it by hand, which is easy to get wrong.

Long-pressing the transaction number should let the user copy just that number, with a short confirmation, or share the whole receipt as text through whichever app they choose. What the screen displays and what the back arrow does should stay as they are.

The receipt screen is where the customer first sees the transaction number, and today the code only displays it. `onCreate` puts the `transactionNo` extra into `mTvNum` and the `payTime` extra into `mTvPaytime`, and the only user action handled nearby is `onClick`, which calls `finish()`. A long numeric string is about the worst thing to copy by eye, and it is exactly what someone asks for when a payment has to be traced.

I want two actions on the number: copy it alone, or send the full receipt. They serve different moments. Pasting into a search field or a support form needs the bare number, while a message to a salesperson is more useful with the car, amount and time included. Both start from the same place, so a context menu on `mTvNum` fits: `registerForContextMenu` makes the view long-clickable, and the platform draws the menu without any change to the layout.

The alternative the class suggests is another ButterKnife annotation, since `onClick` is already wired with `@OnClick`. There is a `PaySuccessActivity_ViewBinding` class in the program, and a new annotated handler would have to be reflected there. Registering the view from `onCreate` depends only on the field being bound, which the `setText` calls there already rely on, so the binding class keeps working untouched. A dedicated share button would be easier to discover, but it needs a layout change and more design than this deserves.

For the shared text I read the text views instead of going back to the intent. The amount on screen carries the `\uffe5` prefix, and the money type on screen is a readable label probably derived from a code. Rebuilding these from the extras would repeat that formatting and could drift from the display. Reading the views means the shared receipt says what the customer sees. The cost is that whatever the screen shows is shared, including text the layout might supply if no label is set.

Take a receipt with car name `Model A`, amount `5000`, transaction number `20170301001` and time `2017-03-01 10:20`. Today `onCreate` displays the amount with its prefix, the number and the time, and nothing more can be done with them here. With the menu in place, choosing copy puts exactly `20170301001` on the clipboard, with no label in front, and shows a short toast. Choosing share produces one labelled line per detail, among them `金额：￥5000` and `交易单号：20170301001`, in the order car, money type, amount, number, time.

Now take a launch where `transactionNo` is absent. `getStringExtra` returns null, `setText` turns that into empty text, and the screen shows a blank there, as it does today. The copy entry is then left out, because clearing the user's clipboard while announcing success would be wrong. The share entry stays, and the receipt skips the number's line, since `appendLine` ignores empty values. In practice an empty view may be hard to press at all, which is acceptable. A missing amount is different: the concatenation already displays the prefix followed by `null`, and sharing repeats that. I leave it alone because it concerns the display, not this feature.

Sharing goes out as an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Without the chooser, a device with no app that accepts text would throw from `startActivity`; with it, the system shows its own message instead. The chooser also lets the customer pick the target each time, which suits payment details. Nothing leaves the screen unless the user selects an entry.

Nothing changes for whoever launches the screen. `PayOnlineActivity` opens it through `PaySuccessActivity.start` with the car name, pay type and sum, and that needs no new argument because everything shared is already on the page. The class Javadoc should mention the long press, as the gesture has no visible hint in the code. `onContextItemSelected` hands any unknown item to `super`, so items from a base class would still be handled.

One thing to check is the layout: if the number's view is marked selectable there, the long press would compete with text selection, and one of the two has to give way. I expect it is a plain text view. The clipboard class in `android.content` also needs API level 11, which the project's minimum version probably satisfies already.

Tests should launch the screen with all extras and select the copy entry, asserting that the clipboard holds the bare number. A second case should select share and unwrap the chooser to check the type and the lines of the text. A third should launch without `transactionNo` and assert that the copy entry is missing while share remains, and that the shared text has no number line. The back arrow deserves no new case, since `onClick` still only finishes.

@@ -6,12 +6,20 @@
  */
 package com.tortalio.jchaoche.activities.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,9 +28,12 @@
 import com.tortalio.jchaoche.activities.BaseActivity;
 
 /**
- * 支付成功：显示车型、款项类型、金额、交易单号和支付时间
+ * 支付成功：显示车型、款项类型、金额、交易单号和支付时间，长按交易单号可复制单号或分享凭证
  */
 public class PaySuccessActivity extends BaseActivity {
+
+    private static final int MENU_COPY_NUM = 1;
+    private static final int MENU_SHARE_RECEIPT = 2;
 
     @BindView(R.id.image_back)
     ImageView mImageBack;
@@ -87,6 +98,8 @@
         // The amount string is shown as passed, after a fixed prefix character.
         mTvMoney.setText("\uffe5" + intent.getStringExtra("paySum"));
         mTvNum.setText(intent.getStringExtra("transactionNo"));
+        // A long press on the number opens the copy and share menu.
+        registerForContextMenu(mTvNum);
         mTvPaytime.setText(intent.getStringExtra("payTime"));
     }
 
@@ -97,4 +110,58 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a transaction number there is nothing to copy, but the rest can still be shared.
+        if (!TextUtils.isEmpty(mTvNum.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_NUM, Menu.NONE, "复制交易单号");
+        }
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "分享支付凭证");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUM:
+                copyTransactionNo();
+                return true;
+            case MENU_SHARE_RECEIPT:
+                shareReceipt();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyTransactionNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionNo", mTvNum.getText()));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt() {
+        // Read from the views, so the shared text matches what is on screen.
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, "车型：", mTvCarModel.getText());
+        appendLine(receipt, "款项类型：", mTvMoneyType.getText());
+        appendLine(receipt, "金额：", mTvMoney.getText());
+        appendLine(receipt, "交易单号：", mTvNum.getText());
+        appendLine(receipt, "支付时间：", mTvPaytime.getText());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(send, "分享支付凭证"));
+    }
+
+    private static void appendLine(StringBuilder receipt, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(label).append(value);
+    }
 }
